The round-trip tests for the offer-envelope documents build two documents, two lots and two signers, but after parsing they check only scattered fields on one item each. The first document's name and bytes, every content type, each lot's description and the first signer's surname are never compared. A serialization fault that hit only one entry or one field could therefore pass unnoticed. The documents in the envelope test are described as carrying no file or size, yet nothing checks that these stay absent. Each built entry should be checked completely after the round trip, and those absences should be confirmed.

Each test builds a document with the XMLBeans factories, serializes it with xmlText, parses it back and then asserts on the parsed tree before calling assertValid. The construction side is thorough. The documenti test sets nomeFile, contentType, file and dimensione on two documents. The envelope test sets name and content type on two documents. The offer summary builds two lots, each with a code, an oggetto and an economic envelope, plus two signers. The assertion side does not match that. It picks one index per field: the second document's name and bytes, the first document's size, the second lot's code, the second signer's surname and the first signer's town.

So most of what the tests write is never read back. If the first document's bytes came back as {'%','P','D','F',2} instead of ending in 1, the documenti test would still pass, because only documenti[1].getFile() is compared. If contentType were lost for every document, no assertion would notice. The schema check would not necessarily catch it either, since a content type that is present but wrong is still valid. The same holds for lot oggetto values and for the first signer's cognome.

The envelope test has a related gap. Its comment says the documents carry only a name and a content type, with no file or size. The test uses that only to argue that the parsed copy still validates. It never confirms that file, dimensione and descrizione are actually absent after parsing, although the file header says the suite leaves optional elements unset precisely so isSet can be checked. Because those documents validate without file and dimensione, both elements must be optional in the schema, so the generated type will probably offer isSetFile and isSetDimensione next to the isSetDescrizione the first test already uses.

I want the assertions to cover every entry the test builds, and I mean to do it with loops that mirror the construction loops. The alternative is adding more hand-picked index checks, and that gets noisy and still depends on someone remembering each index. A loop that derives the expected value from the index in the same way the builder did, with "allegato" + n + ".pdf", a final byte of (byte) n, and "L" + n and "Rossi" + n, keeps expectation and construction visibly parallel. I keep the existing spot assertions. They do no harm, they document the intent, and the constraints forbid loosening any check.

In the documenti test the loop runs over the parsed array and checks name, content type, bytes and size for both documents. I also add assertTrue on the second document's isSetDescrizione, which complements the existing assertFalse on the first. Two comments in the building loop now understate what is checked. One says the check on the second document expects a final byte of 2, and the other says the test only checks that the number survives. I reword both so they say the checks below cover each document.

In the envelope test the loop checks each parsed document's name and content type and asserts that isSetFile, isSetDimensione and isSetDescrizione are all false. I extend the comment in the building loop so it mentions that absence is now verified as well as validity. The upper bound comes from sizeOfDocumentoArray, which the test already asserts equals 2, so the loop cannot silently check fewer entries.

In the offer summary test I first assert sizeOfFirmatarioArray equals 2. That method is probably generated alongside getFirmatarioArray, just as sizeOfDocumentoArray exists for documents. Then, for each of the two indices, I check the lot's code, its oggetto "Lotto " + n, that its economic envelope is set, the signer's surname, and the town "Firenze". That town comes from Support.firmatario, as the existing comment already says, so that comment stays true. The loop bound is fixed at 2 because the two lists are built in one loop and the lot list size is already asserted just above.

For example, take the documenti test and suppose parsing swaps the two file payloads. Under the present lines documenti[1].getFile() would return bytes ending in 1 and the assertArrayEquals would fail, which is good. But suppose only the first document's payload were corrupted to end in 2. The present lines pass. The new loop reaches i = 0, computes n = 1, expects {'%','P','D','F',1} and fails. Likewise, if a lot's oggetto came back empty, today nothing compares it, while the new loop compares "Lotto 1" and "Lotto 2" against the parsed values.

I leave the minimal tests for the participation summary and the two reports alone. They build a root and at most one empty child, and their existing checks already cover everything they construct. Every new check relies only on values the test itself sets or on the known behaviour of Support.firmatario. Nothing depends on schema details beyond what validation of the built documents already implies, so the tests stay deterministic and self-describing.

@@ -31,11 +31,11 @@
             DocumentoType d = lista.addNewDocumento();
             d.setNomeFile("allegato" + i + ".pdf");
             d.setContentType("application/pdf");
-            // The last byte is the loop index, so the two files differ and the check on the second
-            // one can expect a final byte of 2.
+            // The last byte is the loop index, so the two files differ and the checks below can
+            // tell each parsed document apart by its final byte.
             d.setFile(new byte[] {'%', 'P', 'D', 'F', (byte) i});
-            // Both documents get the same size literal; the test only checks that the number
-            // survives the round trip.
+            // Both documents get the same size literal; the checks below expect the number to
+            // survive the round trip on each of them.
             d.setDimensione(5);
         }
         // Only the second document gets a description, so the first one shows that an optional
@@ -50,6 +50,16 @@
         assertEquals(5, documenti[0].getDimensione());
         assertEquals("Offerta firmata", documenti[1].getDescrizione());
         assertFalse(documenti[0].isSetDescrizione());
+        assertTrue(documenti[1].isSetDescrizione());
+        // Every built document is compared in full, deriving the expected values from the index
+        // the same way the building loop does.
+        for (int i = 0; i < documenti.length; i++) {
+            int n = i + 1;
+            assertEquals("allegato" + n + ".pdf", documenti[i].getNomeFile());
+            assertEquals("application/pdf", documenti[i].getContentType());
+            assertArrayEquals(new byte[] {'%', 'P', 'D', 'F', (byte) n}, documenti[i].getFile());
+            assertEquals(5, documenti[i].getDimensione());
+        }
         assertValid(back);
     }
 
@@ -65,8 +75,9 @@
         ListaDocumentiType lista = busta.addNewDocumenti();
         for (int i = 1; i <= 2; i++) {
             DocumentoType d = lista.addNewDocumento();
-            // These documents carry only a name and a content type, with no file or size, and the
-            // test still expects the parsed copy to validate.
+            // These documents carry only a name and a content type, with no file or size; the
+            // test checks that those stay absent after parsing and that the parsed copy still
+            // validates.
             d.setNomeFile("busta" + i + ".p7m");
             d.setContentType("application/pkcs7-mime");
         }
@@ -79,6 +90,16 @@
         assertEquals("5f1c2a", b.getUuid());
         assertEquals(2, b.getDocumenti().sizeOfDocumentoArray());
         assertEquals("busta2.p7m", b.getDocumenti().getDocumentoArray(1).getNomeFile());
+        for (int i = 0; i < b.getDocumenti().sizeOfDocumentoArray(); i++) {
+            DocumentoType d = b.getDocumenti().getDocumentoArray(i);
+            assertEquals("busta" + (i + 1) + ".p7m", d.getNomeFile());
+            assertEquals("application/pkcs7-mime", d.getContentType());
+            // Nothing beyond name and content type was set, so the optional elements must stay
+            // absent in the parsed copy.
+            assertFalse(d.isSetFile());
+            assertFalse(d.isSetDimensione());
+            assertFalse(d.isSetDescrizione());
+        }
         assertValid(back);
     }
 
@@ -110,6 +131,16 @@
         // The residence town comes from Support.firmatario, which fills in the same town for every
         // signer.
         assertEquals("Firenze", r.getFirmatarioArray(0).getResidenza().getComune());
+        assertEquals(2, r.sizeOfFirmatarioArray());
+        // Each lot and each signer built in the loop above is compared in full.
+        for (int i = 0; i < 2; i++) {
+            RiepilogoLottoBustaType lotto = r.getLottoArray(i);
+            assertEquals("L" + (i + 1), lotto.getCodiceLotto());
+            assertEquals("Lotto " + (i + 1), lotto.getOggetto());
+            assertTrue(lotto.isSetBustaEconomica());
+            assertEquals("Rossi" + (i + 1), r.getFirmatarioArray(i).getCognome());
+            assertEquals("Firenze", r.getFirmatarioArray(i).getResidenza().getComune());
+        }
         assertValid(back);
     }
 
